The customer registration screen forgets where the user was whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. An open form falls back to the welcome panel. A request just submitted from the off-public-zone flow can be replaced by the "Требуется регистрация" text. A request that was already cancelled can come back from the launch data. The recreated screen should continue from what the user last saw. The register button should also stop looking like the cancel button once a pending request has been cancelled.

The screen shows one of three things: the start of a new registration, the status of a registration passed in by the caller, or the status of a request submitted from this very screen. The present code never records which of these is current. `initScreen` decides on each call, from the `registrations` list it is given, without recording the choice, and `registrationOnSuccess` changes the views directly.

This matters because `onCreate` always builds that list from `intent.extras` and never looks at `savedInstanceState`. The intent describes the moment of launch, so a recreated activity draws the launch situation again, whatever the user has done since.

Take `OFF_PUBLIC_ZONE` launched with an empty list. The user submits a request, and `registrationOnSuccess` receives, say, the title "Заявка отправлена" and id 17. Today these values go only into `statusTitle`, `statusDescription` and the cancel listener. After recreation `registrations.isEmpty()` is true, `initWelcomeLayout` runs and the title reads "Требуется регистрация", which invites a second submission. With the new lines the state is a `SubmittedRequest` holding 17 and both texts. The recreated screen shows the same title and a button that cancels request 17.

The opposite case is a public-zone launch with one waiting registration that the user cancels. `onDeleteResult` moves to the empty form, but the intent still carries the old entry, so recreation currently offers to cancel a request that is already gone. With the new lines the saved state is `NewRequest` and the form flag is true, so the user gets the form again.

The presenter is a Moxy presenter, and some view commands are probably replayed after a rotation, depending on the strategies declared on the view interface, which still have to be checked. Replay cannot cover a killed process, because the presenter dies with it, so I do not want to rely on it. If a command is replayed after my restore, it passes through the same callbacks and reaches `showState` again with the same values, so the two mechanisms do not conflict.

I therefore introduce a small sealed `ScreenState` and a single function, `showState`, that records the state and draws it. The alternative is to save separate pieces, such as the list, a title, a description and an id, and rebuild the rest with conditions in `onCreate`. That allows combinations that mean nothing, such as a submitted id beside a non-empty launch list. One value with three variants rules them out. Rewriting the extras of the intent after each step would also be possible, but a submitted request has only two texts and an id, and I would have to invent a registration object for it.

Whether the form is open is a separate question from which state applies, because within a new request the user moves between two panels with `goRegisterButton` and `goBackButton`. I do not add a field for it. `onSaveInstanceState` reads the visibility of `registrationLayout`, so the flag cannot drift from what is on screen. On restore `showState` runs first, and an open form is shown after it, because drawing a new request for a public-zone type ends on the welcome panel.

Drawing a submitted request from scratch needs more than `registrationOnSuccess` does now. In the live flow the page title, the text of `registerButton` and the logout listener are already in place from `initWelcomeLayout`, whereas in a fresh activity nothing has set them. I move this setup by sign-up type into `configurePage`, which runs for every state. For `SELECT_PLACE` it also hides the name fields, which both `SELECT_PLACE` paths already do today. The status path for that type now sets the "Отправить заявку" text as well, but on a panel that is hidden at that point.

The second problem comes from the same scattered drawing. `setGoRegistrationCancelState` gives `goRegisterButton` the primary colour and `buttonformoff`, and only the back path for `OFF_PUBLIC_ZONE` restores white and `buttonform1`. `onDeleteResult` does not. After cancelling a waiting request and pressing the form's back button, the user sees "Зарегистрироваться" drawn like the cancel button. I put the text, colours and listener of the starting look into `setGoRegistrationStartState` and call it from `initWelcomeLayout`, so each way into the welcome panel gets it and the two `findViewById` calls disappear. These are probably also the layout's own defaults, so a first launch should look as before.

The rules for leaving the screen stay as they are. `OFF_PUBLIC_ZONE` still returns to the welcome panel on back, `onDeleteResult` still opens the form for both public-zone types and calls `onBackPressed` for `SELECT_PLACE`, and a successful request still finishes the activity for `ON_PUBLIC_ZONE` and `SELECT_PLACE`. One small addition is that a live `OFF_PUBLIC_ZONE` success now also ends in `showContent`, because `showState` always does. The status panel belongs on screen at that moment, so I see no harm in it.

The state must survive real serialization and not only a rotation. The list comes from `getSerializable` already, so its elements can be stored again inside `ExistingRequest`, and a submitted request is two strings and an `Int`. `NewRequest` is an object, so I give it `readResolve` to avoid a second instance after deserialization, and `showState` branches with `is` in any case. The cast on restore is `as?`, so a missing value simply falls back to the intent.

Callers see no difference in how they launch the screen. `MainActivity` uses `OFF_PUBLIC_ZONE` and `SelectPlaceActivity` uses `SELECT_PLACE` with its registrations, and both go through `newInstance`, whose signature and extras I leave alone. Without a saved state the choice is the same as now: an empty list starts a new request, and a non-empty list shows its first entry.

I deliberately leave out the chosen address and company. They are reported to the presenter, and putting only their text back after a process restart would show an address that a new presenter does not know about. The form reopens, and in that case the user probably has to pick the address again, which is also true today.

Tests should launch `OFF_PUBLIC_ZONE` with an empty list, call `registrationOnSuccess`, recreate the activity from its saved bundle, and check both status texts and the "Отменить заявку" button. A second case should start from a waiting registration, call `onDeleteResult`, recreate, and expect the form and not the old status. A third should open the form, recreate and expect it still open, and then go back and check that `goRegisterButton` has white text. It is worth passing the bundle through a `Parcel` in at least one of them, since an in-memory bundle would hide a serialization mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer registration screen, which either shows the status of an existing registration
  * request or leads the user into the form for a new one. The caller builds the launch intent with
- * newInstance, which packs a sign-up type and a list of registrations. onCreate reads them back,
- * and initScreen picks the status view for the first registration or the new-registration flow.
+ * newInstance, which packs a sign-up type and a list of registrations. onCreate turns them into a
+ * ScreenState, and showState draws it: the start of a new registration, the status of the first
+ * registration passed in, or the status of a request submitted from this screen. The state is kept
+ * in the saved instance state, so a recreated activity continues where the user left it.
  * Clicks are forwarded to the presenter, which answers through the NewCustomerRegistrationView
  * callbacks in the lower half of the class. Address and company picking go out to
  * RegistrationSearchActivity and come back through two result launchers. The signUpType field, set
@@ -16,7 +18,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import moxy.MvpAppCompatActivity
@@ -38,6 +39,7 @@
 import ru.talneren.superdom.presentation.dialog.MyProgressDialog
 import ru.talneren.superdom.presentation.dialog.MySimpleDialog
 import ru.talneren.superdom.presentation.presenter.NewCustomerRegistrationPresenter
+import java.io.Serializable
 
 class NewCustomerRegistrationActivity : MvpAppCompatActivity(), NewCustomerRegistrationView {
 
@@ -61,6 +63,12 @@
      * sign-up type reads this field.
      */
     private var signUpType = CustomerSignUpTypeEnum.UNKNOWN
+
+    /**
+     * What the screen is about right now. Only showState assigns it, and onSaveInstanceState
+     * stores it for a recreated activity.
+     */
+    private var screenState: ScreenState = ScreenState.NewRequest
 
     /**
      * Created in onCreate, so showProgressDialog or hideProgressDialog must not be called before
@@ -113,10 +121,6 @@
 
         progressDialog = MyProgressDialog(this)
 
-        // Defaults to an empty list, so without extras initScreen falls into the new-registration
-        // flow.
-        var registrations  = arrayListOf<CurrentCustomerRegistrationData>()
-
         intent.getStringExtra(SIGN_UP_TYPE)?.run {
             // valueOf works here because each enum's type string equals its name, so
             // "SELECT_PLACE" written by newInstance maps back to SELECT_PLACE. Any other string
@@ -124,25 +128,62 @@
             signUpType = CustomerSignUpTypeEnum.valueOf(this)
         }
 
+        if(signUpType == CustomerSignUpTypeEnum.UNKNOWN) {
+            finish()
+        }
+
+        // A recreated activity continues from the state it saved. The intent still holds what the
+        // caller passed at launch, which may describe a request the user has cancelled since.
+        val restoredState = savedInstanceState?.getSerializable(SCREEN_STATE) as? ScreenState
+        showState(restoredState ?: stateFromIntent())
+
+        // showState leaves the public-zone types on the welcome panel, so a form that was open is
+        // opened again after it.
+        if (savedInstanceState?.getBoolean(IS_FORM_OPEN) == true) {
+            showRegistrationLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SCREEN_STATE, screenState)
+        outState.putBoolean(IS_FORM_OPEN, binding.registrationLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The state for a first launch. Without extras the list stays empty, which starts a new
+     * registration.
+     */
+    private fun stateFromIntent(): ScreenState {
+        var registrations = arrayListOf<CurrentCustomerRegistrationData>()
+
         intent.extras?.run {
             // newInstance always stores an ArrayList under this key, and this cast expects that
             // shape.
             registrations = this.getSerializable(REGISTRATIONS) as ArrayList<CurrentCustomerRegistrationData>
         }
 
-        if(signUpType == CustomerSignUpTypeEnum.UNKNOWN) {
-            finish()
-        }
-
-        initScreen(registrations)
-    }
-
-    private fun initScreen(registrations: ArrayList<CurrentCustomerRegistrationData>) {
+        return if (registrations.isEmpty()) {
+            ScreenState.NewRequest
+        } else {
+            ScreenState.ExistingRequest(registrations)
+        }
+    }
+
+    /**
+     * Records the state and draws the whole screen for it. It must not rely on what was drawn
+     * before, because after a recreation it starts from the bare layout.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        configurePage()
 
         // Only the first registration is shown; any further entries do not affect the status view.
-        when {
-            registrations.isEmpty() -> initNewRegistrations()
-            else -> initStatusRegistrations(registrations.first())
+        when (state) {
+            is ScreenState.NewRequest -> initNewRegistrations()
+            is ScreenState.ExistingRequest -> initStatusRegistrations(state.registrations.first())
+            is ScreenState.SubmittedRequest -> initSubmittedRequest(state)
         }
 
         binding.editAddressContainer.setOnClickListener {
@@ -153,8 +194,13 @@
             presenter.companyClicked()
         }
 
-        // setOnClickListener replaces the previous listener, so each rebuild through initScreen
-        // binds the list that was passed in that time.
+        val registrations: ArrayList<CurrentCustomerRegistrationData> = when (state) {
+            is ScreenState.ExistingRequest -> state.registrations
+            else -> arrayListOf()
+        }
+
+        // setOnClickListener replaces the previous listener, so each call of showState binds the
+        // list that belongs to the state shown.
         binding.registerButton.setOnClickListener(
             RegisterClickListener(binding, this, registrations)
         )
@@ -177,9 +223,27 @@
         }
     }
 
+    /**
+     * Sets up the parts that depend only on the sign-up type and are the same in every state.
+     */
+    private fun configurePage() {
+        when(signUpType) {
+            CustomerSignUpTypeEnum.OFF_PUBLIC_ZONE,
+            CustomerSignUpTypeEnum.ON_PUBLIC_ZONE -> {
+                setCreatePlaceTitle()
+                binding.registerButton.text = "Зарегистрироваться"
+                binding.logOutText.setOnClickListener { askForLogOut() }
+            }
+            CustomerSignUpTypeEnum.SELECT_PLACE -> {
+                setNewRegistrationTitle()
+                binding.registerButton.text = "Отправить заявку"
+                hideNameField()
+            }
+            CustomerSignUpTypeEnum.UNKNOWN -> {}
+        }
+    }
+
     private fun initWelcomeLayout() {
-        setCreatePlaceTitle()
-
         binding.registrationStatusIcon.visibility = View.GONE
         binding.statusTitle.text = "Требуется регистрация"
         binding.statusDescription.text =
@@ -187,34 +251,25 @@
             "Если вы\u00a0— собственник помещения, пожалуйста, оставьте заявку на\u00a0регистрацию. " +
             "Если нет, обратитесь к\u00a0собственнику для предоставления доступа."
 
-        binding.goRegisterButton.text = "Зарегистрироваться"
         // goRegisterButton and goBackButton switch between the two panels of the same screen, so
         // going back from the form here returns to the welcome panel instead of leaving.
-        binding.goRegisterButton.setOnClickListener { this.showRegistrationLayout() }
-        binding.registerButton.text = "Зарегистрироваться"
-
-        binding.logOutText.setOnClickListener { askForLogOut() }
+        setGoRegistrationStartState()
         binding.goBackButton.setOnClickListener { showWelcomeLayout() }
 
         showWelcomeLayout()
     }
 
     private fun initRegistrationLayout() {
-        setNewRegistrationTitle()
-        binding.registerButton.text = "Отправить заявку"
-
         // Back from the form goes through onBackPressed, which for SELECT_PLACE closes the
         // activity unless the fromPush path applies.
         binding.goBackButton.setOnClickListener { onBackPressed() }
 
-        hideNameField()
-
         showRegistrationLayout()
     }
 
     /**
-     * Reached only from the SELECT_PLACE branches, where the name inputs are hidden and the
-     * presenter is asked for the names instead.
+     * Reached only from the SELECT_PLACE branch of configurePage, where the name inputs are hidden
+     * and the presenter is asked for the names instead.
      */
     private fun hideNameField() {
         binding.nameLabel.visibility = View.GONE
@@ -255,18 +310,11 @@
         when (signUpType) {
             CustomerSignUpTypeEnum.OFF_PUBLIC_ZONE,
             CustomerSignUpTypeEnum.ON_PUBLIC_ZONE -> {
-                setCreatePlaceTitle()
-                binding.registerButton.text = "Зарегистрироваться"
-
                 binding.logOutText.visibility = View.VISIBLE
-                binding.logOutText.setOnClickListener { askForLogOut() }
-
                 binding.goBackButton.setOnClickListener { onBackPressed() }
             }
             CustomerSignUpTypeEnum.SELECT_PLACE -> {
-                setNewRegistrationTitle()
                 binding.logOutText.visibility = View.GONE
-                hideNameField()
             }
             CustomerSignUpTypeEnum.UNKNOWN -> {}
         }
@@ -298,9 +346,34 @@
     }
 
     /**
+     * Shows a request submitted from this screen as a status view with a cancel option. The icon
+     * is INVISIBLE, so it keeps its space, unlike GONE.
+     */
+    private fun initSubmittedRequest(request: ScreenState.SubmittedRequest) {
+        binding.statusTitle.text = request.title
+        binding.statusDescription.text = request.description
+        binding.registrationStatusIcon.visibility = View.INVISIBLE
+
+        setGoRegistrationCancelState(request.id)
+
+        showWelcomeLayout()
+    }
+
+    /**
+     * Makes goRegisterButton open the form, with the white text and buttonform1 background that
+     * setGoRegistrationCancelState may have replaced.
+     */
+    private fun setGoRegistrationStartState() {
+        binding.goRegisterButton.text = "Зарегистрироваться"
+        binding.goRegisterButton.setTextColor(Color.WHITE)
+        binding.goRegisterButton.setBackgroundResource(R.drawable.buttonform1)
+
+        binding.goRegisterButton.setOnClickListener { showRegistrationLayout() }
+    }
+
+    /**
      * Restyles goRegisterButton with the primary colour and the buttonformoff background.
-     * initScreen does not undo this styling, which is why the OFF_PUBLIC_ZONE back path restores
-     * it by hand.
+     * setGoRegistrationStartState undoes this styling when a new registration starts.
      */
     private fun setGoRegistrationCancelState(id: Int) {
         binding.goRegisterButton.text = "Отменить заявку"
@@ -354,12 +427,7 @@
                     CustomerSignUpTypeEnum.ON_PUBLIC_ZONE,
                     CustomerSignUpTypeEnum.SELECT_PLACE -> super.onBackPressed()
                     CustomerSignUpTypeEnum.OFF_PUBLIC_ZONE -> {
-                        initScreen(arrayListOf())
-                        // These are the same button as binding.goRegisterButton, reset to the
-                        // white text and buttonform1 background that setGoRegistrationCancelState
-                        // may have replaced.
-                        findViewById<Button>(R.id.goRegisterButton).setTextColor(Color.WHITE)
-                        findViewById<Button>(R.id.goRegisterButton).setBackgroundResource(R.drawable.buttonform1)
+                        showState(ScreenState.NewRequest)
                     }
                     CustomerSignUpTypeEnum.UNKNOWN -> { }
                 }
@@ -441,17 +509,19 @@
 
     /**
      * OFF_PUBLIC_ZONE stays on the screen and turns it into a status view with a cancel option.
-     * The icon is INVISIBLE, so it keeps its space, unlike GONE. ON_PUBLIC_ZONE and SELECT_PLACE
-     * close the activity instead.
+     * The request goes into the screen state, because the launch intent knows nothing about it.
+     * ON_PUBLIC_ZONE and SELECT_PLACE close the activity instead.
      */
     override fun registrationOnSuccess(registrationStatusTitle: String, registrationStatusDescription: String, registrationId: Int) {
         when(signUpType) {
             CustomerSignUpTypeEnum.OFF_PUBLIC_ZONE -> {
-                binding.statusTitle.text = registrationStatusTitle
-                binding.statusDescription.text = registrationStatusDescription
-                binding.registrationStatusIcon.visibility = View.INVISIBLE
-                setGoRegistrationCancelState(registrationId)
-                showWelcomeLayout()
+                showState(
+                    ScreenState.SubmittedRequest(
+                        registrationId,
+                        registrationStatusTitle,
+                        registrationStatusDescription
+                    )
+                )
             }
             CustomerSignUpTypeEnum.ON_PUBLIC_ZONE,
             CustomerSignUpTypeEnum.SELECT_PLACE -> finish()
@@ -484,7 +554,7 @@
     }
 
     /**
-     * For the public-zone types, initScreen with an empty list runs initWelcomeLayout, which shows
+     * For the public-zone types, showState with NewRequest runs initWelcomeLayout, which shows
      * the welcome panel, and the next line then switches to the form. For example, after deleting
      * a denied request the user lands directly on an empty form. SELECT_PLACE leaves through
      * onBackPressed.
@@ -493,7 +563,7 @@
         when(signUpType) {
             CustomerSignUpTypeEnum.OFF_PUBLIC_ZONE,
             CustomerSignUpTypeEnum.ON_PUBLIC_ZONE-> {
-                initScreen(arrayListOf())
+                showState(ScreenState.NewRequest)
                 showRegistrationLayout()
             }
             CustomerSignUpTypeEnum.SELECT_PLACE -> {
@@ -535,7 +605,41 @@
         binding.statusLayout.errorLayout.visibility = if (errorIsVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the screen is about. It is Serializable so that it can travel in the saved instance
+     * state, and therefore everything it holds must be Serializable as well.
+     */
+    private sealed class ScreenState : Serializable {
+
+        /**
+         * No request exists yet. Whether the welcome panel or the form is open is saved
+         * separately.
+         */
+        object NewRequest : ScreenState() {
+            // Keeps a single instance after deserialization.
+            private fun readResolve(): Any = NewRequest
+        }
+
+        /**
+         * Requests passed in by the caller; the list is never empty.
+         */
+        data class ExistingRequest(
+            val registrations: ArrayList<CurrentCustomerRegistrationData>
+        ) : ScreenState()
+
+        /**
+         * A request submitted from this screen, with the status texts the presenter reported.
+         */
+        data class SubmittedRequest(
+            val id: Int,
+            val title: String,
+            val description: String
+        ) : ScreenState()
+    }
+
     companion object {
+        private const val SCREEN_STATE = "SCREEN_STATE"
+        private const val IS_FORM_OPEN = "IS_FORM_OPEN"
         private const val SIGN_UP_TYPE = "SIGN_UP_TYPE"
         private const val REGISTRATIONS = "REGISTRATIONS"
         private const val BUILDINGS_METHOD = "buildings"
